The lock log screen mixes every kind of entry (Bluetooth lock, order room card, delay, viewing card) in one numbered list, and nothing lets it show just one kind. A long history is hard to read when all that matters is, say, the delays. The list should be able to show only the entries of one log type, numbered from 1 within what is shown, or every entry again. It should also report how many entries each type has, so the screen can label its choices. A row for an unrecognised type must not keep another row's label.

Right now the adapter is a thin view over whatever list `setLogs` hands it. `getCount` returns the size of `logs` (or zero when it is null), and `getView` reads `logs.get(position)` and labels the row from `log.getType()` through a chain of `contentEquals` checks against "1", "2", "3" and "4". There is no notion of showing a subset. Callers only ever do `adapter.setLogs(...)` with the lock log list from the server result, so every entry type ends up interleaved in one list.

What I want is a type filter that lives in the adapter, not in the activity. The activity could build its own filtered copy and pass that to `setLogs`, but then it has to keep the full list and the filtered list in step itself, and it has to know the type codes that only this adapter currently understands. The adapter already owns the mapping from code to label, so it is the natural place to own the mapping from code to "which rows are shown" as well.

Before filtering, the type codes need names. They appear as bare string literals inside the `contentEquals` chain, and a caller asking for "only delays" should not have to type "3". I will give the four codes public constants next to the fields, matching the literals one for one, and use them both in the label lookup and wherever the filter compares types. The wire values stay exactly "1" to "4", so nothing the server sends or the activity passes changes meaning.

For the filter itself I keep `logs` as the full list, exactly as `setLogs` stores it today, and add a `typeFilter` field (null meaning "show everything") plus a `filteredLogs` list holding the matching entries. A small private accessor returns `logs` when there is no filter and `filteredLogs` otherwise. `getCount` and `getView` both go through that accessor, so with no filter set they read `logs` directly and behave exactly as they do today, including the null-list case returning zero.

The part that needs care is when `filteredLogs` is rebuilt. If I only rebuilt it inside `setLogs`, an activity that keeps one list, changes its contents in place and then calls `notifyDataSetChanged` would see stale filtered rows. So I rebuild in three places: in `setLogs`, in the new filter setter, and in an override of `notifyDataSetChanged` that rebuilds before calling the superclass. That keeps the usual adapter contract intact: mutate the data, call notify, and the list reflects it, filtered or not.

`setLogs` still does not notify on its own; its comment says the list does not redraw until `notifyDataSetChanged` is called, and existing callers rely on calling that themselves. I keep that and extend the comment to say a previously set filter stays in force for the new list. The filter setter, on the other hand, changes nothing but presentation, so it calls `notifyDataSetChanged` itself; a caller switching tabs should not have to remember a second call. An empty or null code clears the filter, which means the "all" choice can be expressed without a separate method.

The counts are computed over the full `logs` list and ignore the current filter, because their purpose is to label the choices ("delay (2)") regardless of which one is active. A null or empty code returns the total. These counts are computed on demand by walking the list; the lists here are a room's lock history, so a linear pass is cheap and avoids yet another cache that would need invalidating.

Numbering follows the shown rows. `getView` already prints `position + 1 + "."`, and since `position` now indexes into the shown list, a filtered view is numbered 1, 2, 3 without gaps. That is what a reader expects; numbering by the original index would show "2." and "3." with nothing before them. I update the comments there so they talk about the shown list instead of `logs`.

Moving the labels into a helper also fixes a real recycling bug in the current chain. `tvItemName.setText` is only called inside the four branches, so a row recycled from a "2" entry and rebound to an entry with an unrecognised type code keeps showing "订单房卡". Filtering makes recycling across types more frequent, so it matters more now. The helper returns an empty string for an unknown code, and `getView` always sets the label from it before the type-specific phone logic, so every bind rewrites the text.

The phone handling stays where it is, now guarded by the constant for the Bluetooth lock type instead of "1". The line above it that hides `tvPhone` first is untouched, and its comment about type "1" remains true since the constant has that value. The old `else if` branches for types 2, 3 and 4 go away because the helper already set their labels.

Two examples. Suppose `logs` holds four entries with types "1", "3", "3", "2". Today the list shows four rows numbered 1 to 4. After setting the filter to the delay code, the shown list holds the two "3" entries, `getCount` returns 2, and they appear as "1." and "2." labelled "延时"; the count for the delay code is 2 and the count for an empty code is 4. Clearing the filter brings back all four rows numbered 1 to 4, exactly as today. Second, a row previously bound to a "2" entry is recycled for an entry with type "5": today its label still reads "订单房卡"; with the helper it reads empty.

Edge cases: a null `logs` gives zero rows with or without a filter, and the counts return zero. Null entries inside the list still fail in `getView` when unfiltered, as they do now, but the filter and count loops skip them rather than calling `getType` on null, since those loops run outside any row binding. `filteredLogs` is created once as an `ArrayList` and only cleared and refilled, so the accessor never returns null while a filter is set. `getItem` keeps returning the boxed position; changing it is a separate question and nothing here depends on it. The only new import is `java.util.ArrayList`.

Tests should pin down that with no filter `getCount` equals the list size and rows come from the original positions; that a filter yields only matching entries in their original relative order; that changing the underlying list in place and calling `notifyDataSetChanged` updates the filtered count; that `setLogs` with a new list keeps the filter; that an empty code clears it; that the counts ignore the active filter; and that binding an unknown type into a row previously showing a known label leaves the label empty.

@@ -27,11 +27,22 @@
 import com.app.jdt.util.DateUtilFormat;
 import com.app.jdt.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetLogAdapter extends BaseAdapter {
+	/** Log type codes as carried by LockLog.getType(). */
+	public static final String TYPE_BLUETOOTH_LOCK = "1";
+	public static final String TYPE_ORDER_CARD = "2";
+	public static final String TYPE_DELAY = "3";
+	public static final String TYPE_VIEW_CARD = "4";
+
 	private Context context;
 	private List<LockLog> logs;
+	/** Type code currently shown, or null to show every entry. */
+	private String typeFilter;
+	/** Entries of logs whose type equals typeFilter; unused while typeFilter is null. */
+	private List<LockLog> filteredLogs = new ArrayList<LockLog>();
 
 	public SetLogAdapter(Context context) {
 		this.context = context;
@@ -40,8 +51,9 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before setLogs is
-		// called.
-		return logs == null ? 0 : logs.size();
+		// called. With a type filter set, only the matching entries are counted.
+		List<LockLog> shown = getShownLogs();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -65,9 +77,10 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// logs is non-null here, because getCount returned at least position + 1.
-		final LockLog log = logs.get(position);
-		// Rows are numbered from 1, so position 0 shows "1.".
+		// The shown list is non-null here, because getCount returned at least position + 1.
+		final LockLog log = getShownLogs().get(position);
+		// Rows are numbered from 1 within the shown entries, so position 0 shows "1." even when
+		// a type filter hides earlier entries.
 		mHolder.tvItemNum.setText(position + 1 + ".");
 		// The operator is appended after " / " only when it is non-empty; otherwise only the
 		// reformatted time is shown.
@@ -75,8 +88,10 @@
 		// The phone is hidden first, so a recycled row never keeps a number from another entry. It
 		// becomes visible again only for type "1" logs that have a send object.
 		mHolder.tvPhone.setVisibility(View.GONE);
-		if (TextUtil.contentEquals((CharSequence) "1", (CharSequence) log.getType())) {
-			mHolder.tvItemName.setText("蓝牙门锁");
+		// The label is always rewritten; an unknown type clears it so a recycled row does not
+		// keep the label of another entry.
+		mHolder.tvItemName.setText(getTypeLabel(log.getType()));
+		if (TextUtil.contentEquals((CharSequence) TYPE_BLUETOOTH_LOCK, (CharSequence) log.getType())) {
 			if (!TextUtil.isEmpty(log.getSendObject())) {
 				if (log.getSendObject().contains(",")) {
 					// For a comma-separated send object, only the first number is shown, followed
@@ -89,12 +104,6 @@
 				}
 				mHolder.tvPhone.setVisibility(View.VISIBLE);
 			}
-		} else if ((TextUtil.contentEquals((CharSequence) "2", (CharSequence) log.getType()))) {
-			mHolder.tvItemName.setText("订单房卡");
-		} else if (TextUtil.contentEquals((CharSequence) "3", (CharSequence) log.getType())) {
-			mHolder.tvItemName.setText("延时");
-		} else if (TextUtil.contentEquals((CharSequence) "4", (CharSequence) log.getType())) {
-			mHolder.tvItemName.setText("看房卡");
 		}
 		// If either end of the window is missing, the text is cleared so a recycled row does not
 		// show stale times.
@@ -137,10 +146,90 @@
 
 	/**
 	 * Only the reference is stored. The list does not redraw until notifyDataSetChanged is called
-	 * on this adapter.
+	 * on this adapter. A type filter set earlier stays in force and is applied to the new list.
 	 */
 	public void setLogs(List<LockLog> logs) {
 		this.logs = logs;
+		rebuildFilteredLogs();
+	}
+
+	/**
+	 * Shows only the entries whose type equals the given code, such as TYPE_DELAY, or every entry
+	 * when the code is null or empty. The list redraws at once.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = TextUtil.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type code currently shown, or null when every entry is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list with the given type code, ignoring the current filter.
+	 * A null or empty code counts every entry.
+	 */
+	public int getTypeCount(String type) {
+		if (logs == null) {
+			return 0;
+		}
+		if (TextUtil.isEmpty(type)) {
+			return logs.size();
+		}
+		int count = 0;
+		for (LockLog log : logs) {
+			if (log != null && TextUtil.contentEquals((CharSequence) type, (CharSequence) log.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-applies the type filter before redrawing, so entries added to or removed from the list
+	 * show up in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredLogs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LockLog> getShownLogs() {
+		return typeFilter == null ? logs : filteredLogs;
+	}
+
+	private void rebuildFilteredLogs() {
+		filteredLogs.clear();
+		if (logs == null || typeFilter == null) {
+			return;
+		}
+		for (LockLog log : logs) {
+			if (log != null && TextUtil.contentEquals((CharSequence) typeFilter, (CharSequence) log.getType())) {
+				filteredLogs.add(log);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row label for a log type code, or an empty string for a type this list does not
+	 * know.
+	 */
+	private String getTypeLabel(String type) {
+		if (TextUtil.contentEquals((CharSequence) TYPE_BLUETOOTH_LOCK, (CharSequence) type)) {
+			return "蓝牙门锁";
+		} else if (TextUtil.contentEquals((CharSequence) TYPE_ORDER_CARD, (CharSequence) type)) {
+			return "订单房卡";
+		} else if (TextUtil.contentEquals((CharSequence) TYPE_DELAY, (CharSequence) type)) {
+			return "延时";
+		} else if (TextUtil.contentEquals((CharSequence) TYPE_VIEW_CARD, (CharSequence) type)) {
+			return "看房卡";
+		}
+		return "";
 	}
 
 	/**
